The member picker only offers one-at-a-time ticking, and callers that need the picked members walk the whole list and test each flag themselves. There is also no way to tick or untick every member at once, which a "select all / clear" control needs. On top of that, binding a recycled row can report a check change that the user never made, so any caller counting selections through the check listener drifts. The adapter should hand back the picked members and their count, and select or clear every row at once. Binding a row should never look like a user change.

This adapter is a multi-select list. The choice for each row lives in the member bean's check flag, and the only way a flag changes today is the checkbox listener installed in onBindViewHolder. That listener writes the new state into the bean, logs it and forwards it to checkedListener with the bind-time position. Callers get the data back through getMembers, which returns the live list. At least one screen loops over getMembers to find the ticked members, so each screen that needs the picked set writes its own filtering loop.

Two features are missing for a picker like this: reading the picked set directly, and selecting or clearing everything in one call. Both belong in the adapter, because it already owns the list and decides when rows redraw. A caller that flips every bean's flag itself also has to remember to call notifyDataSetChanged, and the adapter already does that for updateMembers.

Before adding bulk selection I have to deal with the order of operations in onBindViewHolder. The bind installs a fresh OnCheckedChangeListener first and only afterwards calls holder.checkBox.setChecked(member.isCheck()). CompoundButton fires its listener whenever setChecked changes the state. On a recycled holder the box still shows the state of whatever member it showed last. So whenever that old state differs from the new member's flag, the freshly installed listener runs during the bind. It calls member.setCheck with the value the bean already had, logs a line, and calls checkedListener.onItemChecked as if the user had tapped.

A concrete case shows this. Take three members A checked, B and C unchecked, and a holder that last showed A and is now rebound to B at position 1. Under the present lines setChecked(false) flips the box from true to false. The listener sets B's flag to false, which it already was, logs "B = false", and calls onItemChecked with position 1 and false. Nobody touched the screen. One caller installs a checked listener, and if it keeps a running tally it will probably drift as the user scrolls. Under the new lines the same bind sets the box to false with no listener attached, and nothing is logged or reported.

This matters more once bulk selection exists. selectAll has to call notifyDataSetChanged so the visible boxes redraw. Every visible row whose box disagrees with its bean then goes through exactly this path. With the present order, one selectAll would produce a burst of fake per-row notifications, and their positions would not line up with anything the user did. So fixing the bind order is a precondition for the feature, not a separate cleanup.

The fix is to detach the listener, apply the stored state, and then install the new listener. I set the listener to null, call setChecked(member.isCheck()), and only then set the new anonymous listener. The trailing setChecked at the end of the bind goes away because the state is already applied. The row click handler stays as it is: by the time a user can tap, the listener for this row is installed, so the existing comment ("the check listener above is already installed for this row") remains true. The file's header comment says each bind sets the listener before applying the state, which is no longer true, so I rewrite that sentence and mention the new read and bulk operations there.

I also considered a boolean "binding" field that the listener checks to ignore changes made during a bind. That keeps the listener attached but adds state shared across all rows. Nulling the listener is the usual CompoundButton idiom and needs no extra field, so I prefer it.

For reading selections I add getCheckedMembers, which returns a new ArrayList holding the members whose isCheck() is true, in list order. It is a snapshot rather than a view, so a caller can keep it or pass it on without it changing under them when rows are toggled later. Next to it come getCheckedCount, which counts the same way, and isAllChecked. isAllChecked is true only when the list has at least one member and every member is checked. An empty list reports false so that a "select all" control does not show as ticked when there is nothing to tick. getMembers keeps returning the live list exactly as before, and I only point its Javadoc at the snapshot variant. That needs a java.util.ArrayList import alongside the existing List import.

For bulk changes I add selectAll and clearSelection, both going through a private helper that sets every bean to the requested flag. The helper counts how many beans actually changed and calls notifyDataSetChanged only when that count is above zero, so a redundant clear does not redraw anything. Both public methods return that count so a caller can tell whether anything happened.

A design question is whether bulk changes should call checkedListener once per row. The listener's signature takes the CompoundButton and a position. A bulk change has no button for off-screen rows, and passing null would probably break the existing implementation. So bulk operations do not call it. The Javadoc says so and tells callers to read getCheckedCount afterwards. Together with the bind fix, checkedListener now fires only for real toggles on a visible row.

The same three members show how the bulk methods behave. selectAll changes B and C, returns 2, and getCheckedCount is then 3 while isAllChecked is true. clearSelection after that returns 3 and leaves getCheckedMembers empty. A second clearSelection returns 0 and does not redraw. On an empty list both return 0, getCheckedMembers is empty and isAllChecked is false.

Existing callers keep working. Construction, setClickListener, setCheckedListener, getMembers and updateMembers have unchanged signatures and behaviour. The visible difference is that the check listener and the log no longer fire while rows are being bound, which is what the task asks for. updateMembers still ignores null or empty lists, and since the selection lives in the beans, swapping lists carries each bean's own flag with it, so the bulk methods always act on whichever list is current.

A test should pin down a few things. Binding a holder whose box is checked to an unchecked member leaves the member unchecked and does not call the check listener. Tapping a row still flips the bean and calls the check listener before the click listener. selectAll and clearSelection return the number of beans changed, and getCheckedMembers keeps list order. isAllChecked is false for an empty list. Finally, none of the bulk methods invoke checkedListener.

@@ -1,9 +1,11 @@
 /*
  * Shows members in a RecyclerView with a checkbox per row so several can be picked, storing each
- * choice in the member bean's check flag. Each bind sets a fresh checkbox listener before applying
- * the bean's stored state. A row tap toggles the checkbox, which updates the bean, logs the change
- * and notifies the check listener before the click listener runs. Callers read the choices back
- * through getMembers and can swap the data with updateMembers.
+ * choice in the member bean's check flag. Each bind applies the bean's stored state while no
+ * checkbox listener is attached and only then installs a fresh one, so binding never reports a
+ * change. A row tap toggles the checkbox, which updates the bean, logs the change and notifies the
+ * check listener before the click listener runs. Callers read the choices back through getMembers
+ * or getCheckedMembers, can select or clear every row at once with selectAll and clearSelection,
+ * and can swap the data with updateMembers.
  */
 package com.taltatec.sq.adapter.secretadpater;
 
@@ -24,6 +26,7 @@
 import com.taltatec.sq.utils.Logger;
 import com.hyphenate.easeui.widget.EaseImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipSqSelectAdapter extends RecyclerView.Adapter<VipSqSelectAdapter.VipSqSelectViewHolder> {
@@ -39,9 +42,44 @@
 
 	/**
 	 * Returns the live list, so the check flags set by the rows can be read from it directly.
+	 * Use getCheckedMembers for a copy holding only the picked members.
 	 */
 	public List<VipSqBean.ArrayInfoBean.PermanBean> getMembers() {
 		return members;
+	}
+
+	/**
+	 * Returns a new list with the members whose check flag is set, in list order. Later toggles do
+	 * not change a list already returned.
+	 */
+	public List<VipSqBean.ArrayInfoBean.PermanBean> getCheckedMembers() {
+		List<VipSqBean.ArrayInfoBean.PermanBean> checked = new ArrayList<>();
+		for (VipSqBean.ArrayInfoBean.PermanBean member : members) {
+			if (member.isCheck()) {
+				checked.add(member);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Counts the members whose check flag is set.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (VipSqBean.ArrayInfoBean.PermanBean member : members) {
+			if (member.isCheck()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when there is at least one member and every member is checked.
+	 */
+	public boolean isAllChecked() {
+		return !members.isEmpty() && getCheckedCount() == members.size();
 	}
 
 	public void setClickListener(OnDialogButtonListener clickListener) {
@@ -67,6 +105,11 @@
 		holder.nameText.setText(member.getName());
 
 		Glide.with(context).load(member.getFacefile()).into(holder.avatar);
+		// 设置是否被选中
+		// Apply the stored state with no listener attached, so a recycled row whose box still shows
+		// another member's state does not write back, log or notify for this member.
+		holder.checkBox.setOnCheckedChangeListener(null);
+		holder.checkBox.setChecked(member.isCheck());
 		holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -93,9 +136,6 @@
 				}
 			}
 		});
-		// 设置是否被选中
-		holder.checkBox.setChecked(member.isCheck());
-
 	}
 
 	/**
@@ -107,6 +147,40 @@
 			this.members = members;
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Checks every member and redraws if anything changed. The check listener is not called for
+	 * bulk changes; read getCheckedCount afterwards instead.
+	 *
+	 * @return how many members were newly checked
+	 */
+	public int selectAll() {
+		return setAllChecked(true);
+	}
+
+	/**
+	 * Unchecks every member and redraws if anything changed. The check listener is not called for
+	 * bulk changes; read getCheckedCount afterwards instead.
+	 *
+	 * @return how many members were unchecked
+	 */
+	public int clearSelection() {
+		return setAllChecked(false);
+	}
+
+	private int setAllChecked(boolean checked) {
+		int changed = 0;
+		for (VipSqBean.ArrayInfoBean.PermanBean member : members) {
+			if (member.isCheck() != checked) {
+				member.setCheck(checked);
+				changed++;
+			}
+		}
+		if (changed > 0) {
+			notifyDataSetChanged();
+		}
+		return changed;
 	}
 
 	@Override
